The slate slab does not cope well with metadata values it never produces itself. Decoding a block state from a negative metadata value throws instead of returning a state. On the item side, only damage value 0 of the slab item has an inventory model, so a slab stack with any other damage value, for example one created by command, renders with the missing-model texture. Both cases should quietly fall back to the slab's normal appearance and behaviour. Every value the slab already handles, including metadata 2 and 3, should keep the result it gives today.

The slab's metadata decoding in func_176203_a handles the single form by indexing BlockSlab.EnumBlockHalf.values() with meta % 2. The Double form skips this and returns its default state. For any non-negative meta the remainder is 0 or 1, so the lookup is safe. Java's remainder keeps the sign of the dividend, though. A meta of -1 gives -1, the array index is out of range, and an ArrayIndexOutOfBoundsException escapes from a method whose job is to return a state. The comment above that line already admits that a negative meta throws, so the weakness is known and simply left open.

I want the decoding to be total, meaning every int maps to one of the two halves. The obvious fix is Math.floorMod(meta, length). For every non-negative meta it agrees with %, so nothing that is saved or read today changes meaning. For negative values it wraps the same way masking off the low bit would. I'll put it in a small private static helper beside func_176203_a. It takes the length from the enum's own values array instead of hard-coding 2, which keeps the wrap in step with the array it indexes. The Double branch stays as it is, because it ignores meta by design. func_176201_c needs nothing either: it still returns the half's ordinal, 0 or 1, and the helper maps that straight back to the same constant, so "inverse of func_176203_a" stays true.

Worked through with values: meta 3 gives index 1 under both the old and new lines, and meta 2 gives index 0 under both. Meta -1 throws today. With floorMod it gives index 1, the same half as meta 1 and meta 3. Meta -2 gives index 0 either way, because -2 % 2 is already 0. A test should pin these four values and check that -1 no longer throws. It should also check that decoding the result of func_176201_c returns the original state for both halves.

The second gap is in registerModels. It binds only metadata 0 of the item to the "inventory" variant. ItemSlab probably marks its item as having subtypes, so the item model lookup is keyed by damage value. Normal play only ever creates damage 0: the picked stack is new ItemStack(block), and drops go through the default damage. A stack with damage 1 or 5 is still a legal stack, though. It places correctly, because func_185674_a maps every stack to DEFAULT, and its name is fine, because func_150002_b ignores meta. The only broken part is how it looks in the inventory.

One way to fix that is to loop over damage values and bind each one, but damage has no small upper bound, so any loop would leave some values out. A better tool is a mesh definition through ModelLoader.setCustomMeshDefinition. The item model mesher probably consults it only when no direct binding exists for the stack's metadata. So I keep the existing binding for meta 0 exactly as it is, and add a mesh definition that returns the same inventory ModelResourceLocation for any stack. Damage 0 then resolves the way it does now. Damage 1 finds no direct binding today and gets the missing model; with the change it falls back to the mesh and gets the slab's inventory model. The location is already registered for loading by the existing call, so I don't need a separate variant registration. I'll still check in game that the model appears for a nonzero stack.

To avoid building the location twice, I'll pull the item and the ModelResourceLocation into locals and share them between the two calls. The lambda passed as the mesh definition captures the location. That needs no new import, because the parameter's functional interface type is inferred. registerModels stays client-only under its existing SideOnly annotation.

Everything else stays as it is. The state containers, the default state, drops, picked stacks and side rendering are untouched, and the stored metadata format is the same for every value a world can already contain. Two comments need to be corrected to match the new behaviour. The one in func_176203_a must no longer say that a negative meta throws. The one in registerModels should explain why the mesh definition sits next to the meta 0 binding.

@@ -68,7 +68,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the slab's item to the "inventory" variant of the slateslab model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("morestonesmod:slateslab", "inventory"));
+		// ItemSlab keys its models by damage value, so a stack with any other damage (one given by
+		// command, say) would find no model; the mesh definition is only consulted when no direct
+		// binding exists and sends every such stack to the same inventory model.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation inventory = new ModelResourceLocation("morestonesmod:slateslab", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, inventory);
+		ModelLoader.setCustomMeshDefinition(item, stack -> inventory);
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -111,14 +117,22 @@
 		protected BlockStateContainer func_180661_e() {
 			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT}) : new BlockStateContainer(this, new IProperty[]{BlockSlab.field_176554_a, VARIANT});
 		}
+		/**
+		 * Wraps any meta, negative ones included, onto the half enum's values, so the index can
+		 * never fall outside the array. Non-negative metas give the same index as meta % length.
+		 */
+		private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			return halves[Math.floorMod(meta, halves.length)];
+		}
 		public IBlockState func_176203_a(int meta) {
 			IBlockState iblockstate = this.func_176223_P();
 			if (this.func_176552_j()) {
 			} else {
-				// meta % 2 indexes the half enum's values, so meta 3 gives index 1 and meta 2
-				// gives index 0; a negative meta yields a negative index and throws. The Double
-				// keeps the default state whatever the meta.
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+				// The meta wraps onto the half enum's values, so meta 3 gives index 1 and meta 2
+				// gives index 0, while a negative meta such as -1 wraps to index 1 instead of
+				// throwing. The Double keeps the default state whatever the meta.
+				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, halfFromMeta(meta));
 			}
 			return iblockstate;
 		}
